The response shape of the baby names affirmations query is spelled out by hand twice in DataAdapter, once for reading and once for writing, and the two can drift apart. Repeated keys are also handled inconsistently: a second babynameAffirmations replaces the first, while a second affirmations list is appended to the first, so a caller could get more texts than it asked for. Please rework this so that each object's reading and writing live together, each response field name is given once, and the last affirmations list wins. Everything else read or written must stay the same.

DataAdapter currently handles two JSON objects at once. The data object is read in fromJson, the object nested inside it is read in the private readAffirmations, and both are written in one toJson, which opens and closes the nested object itself. Nothing ties the reading half of the nested object to the writing half, except that a maintainer remembers to keep them in step.

The field names show the same split. DATA_NAMES and AFFIRMATIONS_NAMES hold "babynameAffirmations" and "affirmations" for selectName, and toJson repeats both strings as literals in its calls to writer.name. If one of them changes on the reading side only, the code still compiles. The written JSON would then read back as a null object or an empty list, because selectName would no longer match the key.

The repeated-key behaviour is a consequence of how readAffirmations is written. It creates one ArrayList before the loop and adds to it for every affirmations key it meets. The loop in fromJson assigns instead, and its comment says that a repeated key overwrites the earlier value. So two adjacent levels of the same response follow opposite rules, and I see no reason in the code for the inner level to differ.

A small example shows the difference. For a nested object {"affirmations":["a","b"],"affirmations":["c"]}, the present loop produces the list a, b, c. With assignment in the loop, the first pass sets a, b and the second replaces it with c. For the ordinary {"affirmations":["a","b"]}, both versions produce a, b. This also matters for the limit: BabyNamesViewModel asks for Present(10), and two lists of ten would give it twenty texts today, whereas it gets the last ten once the list is replaced.

I could fix only the repeated key by clearing the ArrayList at the top of the loop. That would be a one-line change, but it would leave the nested shape written out in two unrelated functions and the names duplicated. The better structure is one adapter per JSON object, each with its own fromJson and toJson. adapter() already composes things this way, because it wraps DataAdapter in Apollo's ObjectAdapter, so the nested object can use the same pattern.

That gives a private AffirmationsAdapter for BabynameAffirmations, next to DataAdapter. ObjectAdapter takes over beginObject and endObject, and NullableAdapter takes over the check for a null token on reading and the explicit null on writing. For the array I use ListAdapter over StringAdapter. These all come from the library the file already imports from, and they replace loops that carry no logic specific to this query. With ObjectAdapter imported, the fully qualified name in adapter() can go as well, so that both uses look alike.

Each adapter keeps its field name in one constant, and both the selectName list and writer.name use it. I do not build the query document from those constants. The document is text sent to the server, and it is easier to check against a schema when it stands as one literal. The consequence is that renaming a field still means changing the document as well as the constant.

The null cases need care, because they must not shift. {"babynameAffirmations":null} gives a null object today through peek and skipValue, and NullableAdapter does the same. A missing babynameAffirmations key also stays null, since the variable starts as null and the loop never runs. A nested object without the affirmations key gives an empty list today, so the new fromJson starts from emptyList() rather than requiring the key. A null entry inside the array currently fails on the !! after nextString, and StringAdapter fails on it too. A null in place of the array fails at beginArray in both versions, because I deliberately do not wrap ListAdapter in NullableAdapter.

On the writing side, a value with the texts a and b must still produce babynameAffirmations holding an object whose affirmations array is a, b in that order, and a null value must still produce an explicit null. The delegated calls write those tokens in that sequence. DataAdapter keeps its name, its visibility and both signatures, so code that refers to it is unaffected. AffirmationsAdapter is private, since nothing outside the query needs it.

One type assumption remains to be checked. The present code passes an ArrayList<String> to BabynameAffirmations and hands its elements straight to writer.value, so its affirmations property is probably declared as List<String>. ListAdapter over StringAdapter reads and writes exactly that type. If the property were declared more narrowly, the compiler would reject it immediately, so the mistake could not reach a running app.

A test should go through adapter() rather than DataAdapter alone, because the outer braces belong to ObjectAdapter. It should pin the repeated affirmations key giving only the last list, the repeated babynameAffirmations key giving the last object, a missing inner key giving an empty list, and an explicit null giving a null object. A write followed by a read should return an equal list in the same order, and writing a null object should read back as null. A null entry that still throws is worth one more case, because that strictness now lives in StringAdapter rather than in a visible !!.

@@ -1,15 +1,19 @@
 /*
  * Builds the affirmations query, whose single variable is an input object, and reads the
  * response's babynameAffirmations.affirmations list into a BabyNameAffirmationsData.
- * serializeVariables writes that input object. DataAdapter.fromJson reads the data object, and
- * readAffirmations collects the strings. toJson writes the same nested shape back.
+ * serializeVariables writes that input object. DataAdapter reads and writes the data object, and
+ * AffirmationsAdapter reads and writes the object nested in it. Each holds its own field name.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
+import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -21,7 +25,7 @@
     val input: BabynamesAffirmationsInput,
 ) : GraphQlOperation {
 
-    override fun adapter(): Adapter<*> = com.apollographql.apollo3.api.ObjectAdapter(DataAdapter, false)
+    override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
 
     /**
      * The dollar signs are escaped so that the literal $input reaches the server; the variable's
@@ -50,56 +54,51 @@
 
     /** Reads the data object: babynameAffirmations, null or an object holding the affirmation texts. */
     object DataAdapter : Adapter<BabyNameAffirmationsData> {
-        private val DATA_NAMES = listOf("babynameAffirmations")
-        private val AFFIRMATIONS_NAMES = listOf("affirmations")
+        private const val DATA_FIELD = "babynameAffirmations"
+        private val DATA_NAMES = listOf(DATA_FIELD)
+
+        // Handles the explicit null and the braces around what AffirmationsAdapter reads and writes.
+        private val DATA_FIELD_ADAPTER = NullableAdapter(ObjectAdapter(AffirmationsAdapter, false))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyNameAffirmationsData {
             var affirmations: BabynameAffirmations? = null
             // A missing field leaves affirmations null, and a repeated key overwrites the earlier
             // value.
             while (reader.selectName(DATA_NAMES) == 0) {
-                affirmations = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    readAffirmations(reader)
-                }
+                affirmations = DATA_FIELD_ADAPTER.fromJson(reader, customScalarAdapters)
             }
             return BabyNameAffirmationsData(affirmations)
         }
 
-        private fun readAffirmations(reader: JsonReader): BabynameAffirmations {
-            // The list stays empty when the affirmations key is missing; if the key repeats, both
-            // arrays are appended in order.
-            val texts = ArrayList<String>()
-            reader.beginObject()
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabyNameAffirmationsData) {
+            writer.name(DATA_FIELD)
+            // A null value is written as an explicit null, which fromJson reads back as null.
+            DATA_FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.babynameAffirmations)
+        }
+    }
+
+    /** Reads and writes the fields of the babynameAffirmations object: the list of affirmation texts. */
+    private object AffirmationsAdapter : Adapter<BabynameAffirmations> {
+        private const val AFFIRMATIONS_FIELD = "affirmations"
+        private val AFFIRMATIONS_NAMES = listOf(AFFIRMATIONS_FIELD)
+
+        // Each entry has to be a string: a null entry makes StringAdapter throw.
+        private val TEXTS_ADAPTER = ListAdapter(StringAdapter)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabynameAffirmations {
+            // The list stays empty when the affirmations key is missing, and a repeated key
+            // overwrites the earlier list, as in DataAdapter.
+            var texts: List<String> = emptyList()
             while (reader.selectName(AFFIRMATIONS_NAMES) == 0) {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    // Each entry has to be a string: a null entry makes the !! throw.
-                    texts.add(reader.nextString()!!)
-                }
-                reader.endArray()
+                texts = TEXTS_ADAPTER.fromJson(reader, customScalarAdapters)
             }
-            reader.endObject()
             return BabynameAffirmations(texts)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabyNameAffirmationsData) {
-            writer.name("babynameAffirmations")
-            val affirmations = value.babynameAffirmations
-            // A null value is written as an explicit null, which fromJson reads back as null.
-            if (affirmations == null) {
-                writer.nullValue()
-                return
-            }
-            writer.beginObject()
-            writer.name("affirmations")
-            writer.beginArray()
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabynameAffirmations) {
+            writer.name(AFFIRMATIONS_FIELD)
             // The texts are written in list order, so reading them back keeps that order.
-            for (text in affirmations.affirmations) writer.value(text)
-            writer.endArray()
-            writer.endObject()
+            TEXTS_ADAPTER.toJson(writer, customScalarAdapters, value.affirmations)
         }
     }
 }
